A configured CMake target tells us its name, type, first output and the line that declares it, but not which source files belong to it. Someone with a file open therefore cannot find out which target to build for it. Let a build tree answer which targets a given project file belongs to, leaving out generated files and files outside the source dir. Existing target data must stay as it is.

A CMakeTarget today carries the file and line of its declaration, the tree, and an artifact, and nothing about what goes into it. The file property is easy to misread here: it is where the target is declared, so for a program built from src/main.cpp it points at the CMake script and not at main.cpp. Going from an open source file to the target that contains it is impossible with this data, although buildArgs can already build one target alone once somebody knows which one.

The target reply that is already parsed for artifacts also has a sources array in the CMake file API, each entry holding a path and, for build products, an isGenerated flag. So I read it right where the target is constructed, with no extra reply file to open. I keep the result on the target and put a small lookup on the build tree that filters the targets by it. Guessing the target from the directory of its declaring script would need less data, but it fails as soon as one script declares two targets, which is exactly when the question matters.

The paths need the same treatment as file: relative ones are joined to source, and those starting with a slash lie elsewhere and are dropped, because they have no path from the root to compare with. I also drop generated entries, since nobody edits them, and empty paths, since joining one would yield the source dir itself. Listed headers stay, even though they are not compiled on their own. A header that no target lists gets no answer; I prefer that to a guess. A file shared by two targets returns both, and a tree with several configurations returns one target for each of them, so the caller can still choose by configuration.

Take source as native, with entries src/main.cpp, a generated build/version.cpp and /opt/shared/util.c. At present the resulting target has no trace of any of them. With the new property, sources holds only native/src/main.cpp, so asking for that path returns the target, while asking for native/build/version.cpp returns an empty list. A target whose reply has no sources array gets an empty list and matches nothing.

The new property comes last and defaults to an empty list, so code that constructs a CMakeTarget without it still compiles, and the panel that loops over targets and calls buildArgs gets the same arguments as before. Since this is a data class, the list does take part in equality and in the printed form, which is reasonable for a target whose files changed. A test should pin down a reply with a plain, a generated and an absolute entry, a file shared by two targets, and a file that belongs to none. The lookup compares exact strings, so callers must pass the path from the root, in the same form that file uses.

@@ -48,10 +48,23 @@
                     line = node.path("line").asInt(0).takeIf { it > 0 },
                     tree = path,
                     artifact = artifact?.let { if (it.startsWith("/")) it else ProjectFiles.join(path, it) },
+                    sources = target.path("sources").values()
+                        .filterNot { it.path("isGenerated").asBoolean(false) }
+                        .map { it.path("path").asString("") }
+                        .filterNot { it.isEmpty() || it.startsWith("/") }
+                        .map { ProjectFiles.join(source, it) }
+                        .distinct(),
                 )
             }
         }
     }
+
+    /**
+     * The targets that list [file], a path from the root, among their sources: one per configuration,
+     * and several when targets share the file. Empty before a configure, and for a file no target lists.
+     */
+    fun targetsOf(files: ProjectFiles, file: String): List<CMakeTarget> =
+        targets(files).filter { it.owns(file) }
 }
 
 /**
@@ -66,7 +79,15 @@
     val line: Int?,
     val tree: String,
     val artifact: String?,
+    /**
+     * The files listed for this target, headers too, from the root as [file] is.
+     * Generated files and files outside the source dir are left out.
+     */
+    val sources: List<String> = emptyList(),
 ) {
+    /** Whether [path], from the root, is one of this target's [sources]. */
+    fun owns(path: String): Boolean = path in sources
+
     /** `cmake` arguments that build this target alone. */
     fun buildArgs(): List<String> =
         listOf("--build", tree, "--target", name) + (if (configuration.isBlank()) emptyList() else listOf("--config", configuration))
